The Add button on the scan-by-id screen does not reliably submit what the user entered. An id made only of spaces passes the check, and surrounding spaces are sent to the server as part of the id. The text is read again when the request body is built, so a change made after tapping can replace the id that was checked. Tapping Add again before the reply arrives posts the same id again. Each tap should send one request carrying the trimmed id that passed the check, and blank input should get the usual field error.

Today the click handler reads `QrId.getText().toString()` into `id` and rejects it only when `id.isEmpty()` is true. Otherwise it calls `apicall()` with no argument. Inside the request, `getParams` goes back to the field and reads `QrId.getText().toString()` twice more: once for the `qr_code_id` entry and once for the log line. So the value that is sent is read from the field separately from the value that was checked. The code's own comments say as much: nothing is trimmed, and the field is read when the body is built, not at the moment of the click.

There are three separate symptoms. First, untrimmed input goes straight through. If the field holds " AB12 ", the check passes and the body carries " AB12 " with the spaces. The server probably looks ids up exactly, so that request fails even though the user typed a real id. If the field holds "   ", the check also passes, because a string of spaces is not empty. The user gets a round trip and a server rejection instead of the "Enter valid id" error beside the field.

Second, there is a gap between the click and the moment the body is built. Volley builds the body when the request is dispatched, probably on one of its worker threads. If the user edits the field in that window, the edited text is sent, and it has never been validated. It could even be empty. Reading an EditText off the main thread is also shaky in itself.

Third, nothing stops repeated taps. The click starts an animation every time and, whenever the field is not empty, queues a request. A double tap queues two identical POSTs. That gives two toasts and, on success, possibly two starts of `MainActivity` through `startActivityForResult`.

The obvious fix for the first two is to settle the id once, at the click, and carry it into the request. I will trim in the click handler, run the empty check on the trimmed value, and pass it as `apicall(final String qrCodeId)`. `getParams` then uses `qrCodeId` for both the map entry and the log line and does not touch the view. I could instead keep reading the field in `getParams` and trim there. That would still validate one value and send another, and it would leave the background read in place. Capturing the value at the click fixes both problems at once. `apicall` is private and only called from the click listener, so changing its signature affects nothing else. The parameter names sent to the server, `userid` and `qr_code_id`, stay as they are. Only the value loses its surrounding whitespace.

For repeated taps, I will disable the Add button while a request is pending. I considered keeping a boolean in-flight flag and ignoring clicks while it is set. But a disabled button also shows the user that something is happening, and it cannot be tapped at all. `apicall` calls the new `setSubmitting(true)` synchronously inside the click, before the request is queued, so a second tap that arrives after the first click has run finds the button disabled. Re-enabling has to happen on every way the request can end. I will call `setSubmitting(false)` first thing in `onResponse`, which covers the status "1" branch, the other-status branch and the JSONException branch, and first thing in `onErrorResponse`. These listeners run on the main thread, so touching the button there is safe.

`setSubmitting` checks `Add` for null in the same style as `setToolbarTitle` checks `toolbarTittle`. If the reply arrives after the user has left the screen, the old view still exists in memory and calling `setEnabled` on it does no harm. The existing `getContext()` checks in the two handlers still decide whether a toast or navigation happens. I will not disable `QrId` as well. Once the id is captured, editing the field while waiting no longer changes what is sent, and the edited text will be used on the next tap.

Some comments have to change with the code. The comment above the empty check says spaces pass and nothing is trimmed, and the comment in `getParams` says the field is read at build time. Both become false, so I will rewrite them. The javadoc on `apicall` says it sends "the typed id". It will instead say the id checked at the click is sent and the button stays disabled until a reply or error arrives.

Example results: with " AB12 " in the field, today the check passes and `qr_code_id` is " AB12 ". After the change, the check passes and `qr_code_id` is "AB12". With "   " in the field, today a request goes out with `qr_code_id` "   ". After the change, no request is sent and the field shows "Enter valid id". A quick double tap on "AB12" sends two requests today and one after the change. Once the reply arrives, the button is enabled again.

Tests should cover these cases. A blank or spaces-only field sets the error and queues nothing. Padded input is sent trimmed. Text changed after the tap does not reach the request parameters. The button is disabled right after a valid tap, and it is enabled again after a success reply, a non-"1" status, an unparseable body and a network error.

@@ -74,13 +74,13 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ax_button_click_animation);
                 view.startAnimation(animation);
-                String id = QrId.getText().toString();
-                // Only an empty field is rejected; text made only of spaces passes, and nothing is
-                // trimmed before it is sent.
+                String id = QrId.getText().toString().trim();
+                // Surrounding spaces are dropped, so a field holding only spaces is rejected like
+                // an empty one, and the trimmed id is exactly what gets sent.
                 if (id.isEmpty()) {
                     QrId.setError("Enter valid id");
                 } else {
-                    apicall();
+                    apicall(id);
                 }
             }
         });
@@ -91,6 +91,16 @@
         return mView;
     }
 
+    /**
+     * Disables the Add button while a request is in flight so one tap sends one request, and
+     * enables it again once the reply or error has arrived.
+     */
+    void setSubmitting(boolean submitting) {
+        if (Add != null) {
+            Add.setEnabled(!submitting);
+        }
+    }
+
     void setToolbarTitle(String title) {
         if (toolbarTittle != null) {
             toolbarTittle.setText(title);
@@ -98,14 +108,17 @@
     }
 
     /**
-     * Sends the typed id and sends the reply to the success or failure handler; every path ends in
-     * a toast or in opening the main activity.
+     * Sends the id that was checked at the click and passes the reply to the success or failure
+     * handler; every path ends in a toast or in opening the main activity. The Add button stays
+     * disabled until the reply or error arrives.
      */
-    private void apicall() {
+    private void apicall(final String qrCodeId) {
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.QRID_SCAN_REQUEST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -130,6 +143,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         handleQRCodeScanFailed("Check your internet connection and try again");
                     }
                 }) {
@@ -137,11 +151,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("userid", uid);
-                // The field is read when Volley builds the body, not at the moment of the click,
-                // so any edit made in between is what gets sent.
-                hashMap.put("qr_code_id", QrId.getText().toString());
+                // The id was fixed when Add was tapped, so edits made while the request waits in
+                // the queue do not change what gets sent.
+                hashMap.put("qr_code_id", qrCodeId);
                 Log.d("ScanById", "userid : " + uid);
-                Log.d("ScanById", "qr_code_id : " + QrId.getText().toString());
+                Log.d("ScanById", "qr_code_id : " + qrCodeId);
 
                 return hashMap;
             }
